Each composable widget here records whether a parameter changed by choosing between two hand-written powers of two, such as 131072 or 65536. There is a different pair for every parameter position, and the pairs are repeated across all five widgets. Most comparisons also copy the parameter into a throwaway local first, and the first parameter needs an extra branch just to start the mask. A mistyped number would be hard to spot and would make recomposition skip or repeat work wrongly. Make this bookkeeping readable by parameter position, without changing any mask value, comparison or widget signature.

Section, TextButton, IconToggle, SnackbarAction and AlertDialog all begin the same way. After opening a restart group, each one walks its parameters and builds an int mask with three bits per parameter. If the caller has not already supplied a parameter's state, the widget asks the composer whether the value changed and ORs in one of two numbers. That makes 32 separate comparisons, each with its own literal pair.

The pairs are not independent facts. Position 0 uses 4 and 2, position 1 uses 32 and 16, position 2 uses 256 and 128, and so on up to 67108864 and 33554432 for colors in AlertDialog. Every pair is 4 and 2 shifted left by three bits per position. The comparisons state the result of that arithmetic over and over but never the rule, which only the comments touch on, so a reader checking one of these lines has to redo the shift in their head.

The weakness is in upkeep; the values themselves are right today. A wrong digit in 524288 still compiles, and its only symptom would be a widget that skips when it should run, or runs when it could skip. Inserting a parameter is worse, because every later pair has to move up by one field and nothing in the comparison lines ties the numbers to a position.

I want one small private method that takes the comparison result and the 0-based position, and returns 4 or 2 shifted by three times the position. Each comparison then reads as the value being compared and the slot it belongs to. I call it comparedBits. It stays private because the encoding is an internal matter of these widgets and nothing else needs a new entry point.

I considered moving the whole step into the helper, guard included, by passing the composer and the parameter. That fits badly, because the widgets use three different comparison calls: changed, changedInstance and changedBoolean. A single helper would need variants or would blur which call is used, and swapping changedInstance for changed on a lambda could alter when a widget recomposes. Handing over the finished boolean leaves that choice at the call site.

Keeping the guard outside matters for a second reason. Java evaluates arguments before the call, so if the helper also decided whether a comparison was needed, the composer would already have been asked. Composer comparisons probably read and update remembered state in order, so an extra one is not harmless. The if and else-if conditions therefore stay exactly as they are, and a comparison runs in precisely the cases where it runs now.

I also leave the guard masks and the static marks, such as 48 and 384, as literals. Where a parameter can be defaulted, the same number appears in the static mark and in the guard directly below it, so those two already check each other. Turning them into calls as well would touch far more lines for less benefit. The paired changed and same numbers are the ones that are hard to read and easy to get wrong.

The first parameter in each widget has an awkward shape: the mask is declared without a value, assigned in one branch, and set to changed in an else branch that exists only for that purpose. If the mask starts as changed, the else branch disappears and position 0 takes the same OR form as the others. In Section the defaulted branch assigns changed | 6. With the mask already holding changed, that becomes an OR of 6, and the comment above it about marking parameter 0 static remains true.

The throwaway locals go too. Names like targetModifier, focusedModifier or poolRef hold a parameter for a single line and then drop out of scope. Each has the same declared type as the parameter it copies, so passing the parameter directly resolves to the same overload. In IconToggle, controller is only a second name for content, so it goes as well. I keep cardVm, because it is declared at method level and is probably read further down.

To check the arithmetic I take Section with changed and changed1 both 0, where only body differs from last time. Today the four steps contribute 2, 16, 128 and 2048, which gives 2194. With the helper they contribute 2 shifted by 0, 2 shifted by 3, 2 shifted by 6 and 4 shifted by 9. Those are the same four numbers, so the mask is again 2194.

A mixed case is SnackbarAction with changed equal to 1 and parentTag equal to 8, where icon differs and the other compared values match. Today the mask is 1 plus 4 for icon, 16 for title, 128 for clickAction, 3072 for the defaulted modifier and 8192 for bottomMargin1p, or 11413. Under the new form it starts at 1, gains the same 4, 16 and 128, takes the untouched 3072, and then 2 shifted by 12, which is 8192. The total is still 11413.

The highest position deserves a look because of the int range. AlertDialog reaches position 8 with colors, so the shift is 24. A changed value gives 67108864 and an unchanged one gives 33554432, the literals written there today, and both are far from the sign bit. A tenth parameter at position 9 would still fit, with 4 shifted by 27 giving 536870912. Beyond that a second mask is needed, which is just as true of the literals.

A few details must survive untouched. IconToggle and AlertDialog both compare a literal null, at positions 5 and 7, and those calls stay so that the composer still sees the same sequence. SnackbarAction compares bottomMargin1p through changed and not changedBoolean. That is inconsistent with the other widgets, but replacing it could pick a different overload, so I leave it alone. The header comment describes the mask encoding, so it should also mention where comparison results get placed.

A test should pin the encoding and the guards separately. For the encoding, it is enough to drive a widget with one parameter changed at a time and confirm that the field for that position carries 4 while the others carry 2, with AlertDialog covering all nine positions. For the guards, a call whose changed argument already fills a field should trigger no comparison for that parameter, and a defaulted parameter should still be marked static. Signatures, comparison order and mask values all stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * extension lookups. TextButton and SnackbarAction each fill in defaults and pass to AlertDialog,
  * which builds a content lambda and passes to IconToggle, which hands a ButtonStyle to
  * SdsButtonFoundation. Every widget packs 3 bits per parameter into its changed mask (2 same, 4
- * changed, 6 static), re-bit-shifts that mask for the callee, and registers a restarter so
+ * changed, 6 static), with comparedBits placing each comparison result in its field, re-bit-shifts
+ * that mask for the callee, and registers a restarter so
  * recomposition replays the call with the same arguments. The table helpers store 1-based entry
  * indices in byte, short or int arrays sized by newTable, and findEntry walks and unlinks chains
  * built on them.
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Returns the changed-mask bits for one compared parameter: 4 when it differs from the last
+     * composition and 2 when it is the same, moved into the 3-bit field of its slot. Slots count
+     * from 0 in the order the widget packs its parameters. Callers test the incoming mask first,
+     * so the composer is only asked about parameters whose state is still unknown.
+     */
+    private static int comparedBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    /**
      * Bits 1, 2 and 4 of changed1 request the defaults for rootModifier, offsetAlign and
      * whichShape. The layout policy comes from BoxDefaults.handlerFor, and the ReplayAction built
      * from it is remembered across recompositions, rebuilt only when the policy or body changes.
@@ -41,37 +52,31 @@
         ComposerImpl exec = (ComposerImpl) composer;
         exec.startRestartGroup(380139498);
         int scan = changed1 & 1;
-        int mask;
+        int mask = changed;
 
         if (scan != 0) {
             // OR-ing 6 marks parameter 0 as static, so it is not compared with changed().
-            mask = changed | 6;
+            mask |= 6;
         } else if ((changed & 6) == 0) {
-            Modifier2 targetModifier = rootModifier;
-            mask = (exec.changed(targetModifier) ? 4 : 2) | changed;
-        } else {
-            mask = changed;
+            mask |= comparedBits(exec.changed(rootModifier), 0);
         }
 
         int scan1 = changed1 & 2;
         if (scan1 != 0) {
             mask |= 48;
         } else if ((changed & 48) == 0) {
-            OffsetAligner targetOffset = offsetAlign;
-            mask |= exec.changed(targetOffset) ? 32 : 16;
+            mask |= comparedBits(exec.changed(offsetAlign), 1);
         }
 
         int scan2 = changed1 & 4;
         if (scan2 != 0) {
             mask |= 384;
         } else if ((changed & 384) == 0) {
-            boolean flag = whichShape;
-            mask |= exec.changedBoolean(flag) ? 256 : 128;
+            mask |= comparedBits(exec.changedBoolean(whichShape), 2);
         }
 
         if ((changed & 3072) == 0) {
-            ComposableLambdaImpl slot = body;
-            mask |= exec.changedInstance(slot) ? 2048 : 1024;
+            mask |= comparedBits(exec.changedInstance(body), 3);
         }
 
         int finalMask = mask;
@@ -132,32 +137,25 @@
         ComposerImpl exec2 = (ComposerImpl) composer;
         int defaultObject = (int) 1063544972L;
         exec2.startRestartGroup(defaultObject);
-        int result;
+        int result = changed;
         if ((changed & 6) == 0) {
-            String s = title;
-            boolean temp = exec2.changed(s);
-            result = (temp ? 4 : 2) | changed;
-        } else {
-            result = changed;
+            result |= comparedBits(exec2.changed(title), 0);
         }
 
         if ((changed & 48) == 0) {
-            Function0 lambda = clickAction;
-            result |= exec2.changedInstance(lambda) ? 32 : 16;
+            result |= comparedBits(exec2.changedInstance(clickAction), 1);
         }
 
         if ((changed1 & 4) != 0) {
             result |= 384;
         } else if ((changed & 384) == 0) {
-            Modifier2 mod = textModifier;
-            result |= exec2.changed(mod) ? 256 : 128;
+            result |= comparedBits(exec2.changed(textModifier), 2);
         }
 
         if ((changed1 & 8) != 0) {
             result |= 3072;
         } else if ((changed & 3072) == 0) {
-            ContentBuilder origIcon = optionalIcon;
-            result |= exec2.changed(origIcon) ? 2048 : 1024;
+            result |= comparedBits(exec2.changed(optionalIcon), 3);
         }
 
         // 24576 marks the unused parameter slot at bits 13 to 15 as static.
@@ -165,15 +163,13 @@
         if ((changed1 & 32) != 0) {
             mask2 |= 196608;
         } else if ((changed & 196608) == 0) {
-            boolean snapshot = doTruncate;
-            mask2 |= exec2.changedBoolean(snapshot) ? 131072 : 65536;
+            mask2 |= comparedBits(exec2.changedBoolean(doTruncate), 5);
         }
 
         if ((changed1 & 64) != 0) {
             mask2 |= 1572864;
         } else if ((changed & 1572864) == 0) {
-            boolean observer = high;
-            mask2 |= exec2.changedBoolean(observer) ? 1048576 : 524288;
+            mask2 |= comparedBits(exec2.changedBoolean(high), 6);
         }
 
         // 12582912 (6 << 21) marks slot 7 as static. If the caller left slot 8 (color)
@@ -259,46 +255,38 @@
         int scrollId = (int) 1980207200L;
         ComposerImpl itemView = (ComposerImpl) composer;
         itemView.startRestartGroup(scrollId);
-        int dest;
+        int dest = changed;
         if ((changed & 6) == 0) {
-            Function0 focusCallback = callback;
-            dest = (itemView.changedInstance(focusCallback) ? 4 : 2) | changed;
-        } else {
-            dest = changed;
+            dest |= comparedBits(itemView.changedInstance(callback), 0);
         }
 
         if ((changed & 48) == 0) {
-            Modifier2 focusedModifier = modifier;
-            dest |= itemView.changed(focusedModifier) ? 32 : 16;
+            dest |= comparedBits(itemView.changed(modifier), 1);
         }
 
         if ((changed & 384) == 0) {
-            boolean focused1 = animRec;
-            dest |= itemView.changedBoolean(focused1) ? 256 : 128;
+            dest |= comparedBits(itemView.changedBoolean(animRec), 2);
         }
 
         if ((changed & 3072) == 0) {
-            boolean background = plusButton;
-            dest |= itemView.changedBoolean(background) ? 2048 : 1024;
+            dest |= comparedBits(itemView.changedBoolean(plusButton), 3);
         }
 
         if ((changed & 24576) == 0) {
-            boolean active = isChecked;
-            dest |= itemView.changedBoolean(active) ? 16384 : 8192;
+            dest |= comparedBits(itemView.changedBoolean(isChecked), 4);
         }
 
         if ((changed & 196608) == 0) {
-            dest |= itemView.changed(null) ? 131072 : 65536;
+            dest |= comparedBits(itemView.changed(null), 5);
         }
 
         StepIndicatorColors cardVm = colors;
         if ((changed & 1572864) == 0) {
-            dest |= itemView.changed(cardVm) ? 1048576 : 524288;
-        }
-
-        ComposableLambdaImpl controller = content;
+            dest |= comparedBits(itemView.changed(cardVm), 6);
+        }
+
         if ((changed & 12582912) == 0) {
-            dest |= itemView.changedInstance(controller) ? 8388608 : 4194304;
+            dest |= comparedBits(itemView.changedInstance(content), 7);
         }
 
         // 4793491 selects bit 0 and the "same" bit of slots 0 to 7. The body runs unless all eight
@@ -350,32 +338,29 @@
         ComposerImpl scope5 = (ComposerImpl) itemState;
         int pressed = -974741499;
         scope5.startRestartGroup(pressed);
-        int mask;
+        int mask = changed;
         if ((changed & 6) == 0) {
-            ContentBuilder avatarContent = icon;
-            mask = (scope5.changed(avatarContent) ? 4 : 2) | changed;
-        } else {
-            mask = changed;
+            mask |= comparedBits(scope5.changed(icon), 0);
         }
 
         if ((changed & 48) == 0) {
-            mask |= scope5.changed(title) ? 32 : 16;
+            mask |= comparedBits(scope5.changed(title), 1);
         }
 
         if ((changed & 384) == 0) {
-            mask |= scope5.changedInstance(clickAction) ? 256 : 128;
+            mask |= comparedBits(scope5.changedInstance(clickAction), 2);
         }
 
         if ((parentTag & 8) != 0) {
             mask |= 3072;
         } else if ((changed & 3072) == 0) {
-            mask |= scope5.changed(modifier) ? 2048 : 1024;
+            mask |= comparedBits(scope5.changed(modifier), 3);
         }
 
         if ((parentTag & 16) != 0) {
             mask |= 24576;
         } else if ((changed & 24576) == 0) {
-            mask |= scope5.changed(bottomMargin1p) ? 16384 : 8192;
+            mask |= comparedBits(scope5.changed(bottomMargin1p), 4);
         }
 
         // 1769472 fills two fields, at bits 16 and 19, with 6 without comparing.
@@ -457,56 +442,46 @@
 
         ComposerImpl root = (ComposerImpl) composer;
         root.startRestartGroup(dest);
-        int currentMask;
+        int currentMask = changed;
         if ((changed & 6) == 0) {
-            Function0 scheduled = callback;
-            currentMask = (root.changedInstance(scheduled) ? 4 : 2) | changed;
-        } else {
-            currentMask = changed;
+            currentMask |= comparedBits(root.changedInstance(callback), 0);
         }
 
         if ((changed & 48) == 0) {
-            Modifier2 focusedModifier = modifier;
-            currentMask |= root.changed(focusedModifier) ? 32 : 16;
+            currentMask |= comparedBits(root.changed(modifier), 1);
         }
 
         int bgMode1 = changed1;
         if ((changed1 & 4) != 0) {
             currentMask |= 384;
         } else if ((changed & 384) == 0) {
-            String settings = title;
-            currentMask |= root.changed(settings) ? 256 : 128;
+            currentMask |= comparedBits(root.changed(title), 2);
         }
 
         if ((changed & 3072) == 0) {
-            Lambda2 section = avatarContent;
-            currentMask |= root.changedInstance(section) ? 2048 : 1024;
+            currentMask |= comparedBits(root.changedInstance(avatarContent), 3);
         }
 
         if ((changed1 & 16) != 0) {
             currentMask |= 24576;
         } else if ((changed & 24576) == 0) {
-            Lambda2 tracker = trailingContent;
-            currentMask |= root.changedInstance(tracker) ? 16384 : 8192;
+            currentMask |= comparedBits(root.changedInstance(trailingContent), 4);
         }
 
         if ((changed & 196608) == 0) {
-            boolean background = cta;
-            currentMask |= root.changedBoolean(background) ? 131072 : 65536;
+            currentMask |= comparedBits(root.changedBoolean(cta), 5);
         }
 
         if ((changed & 1572864) == 0) {
-            boolean poolRef = usePoints;
-            currentMask |= root.changedBoolean(poolRef) ? 1048576 : 524288;
+            currentMask |= comparedBits(root.changedBoolean(usePoints), 6);
         }
 
         if ((changed & 12582912) == 0) {
-            currentMask |= root.changed(null) ? 8388608 : 4194304;
+            currentMask |= comparedBits(root.changed(null), 7);
         }
 
         if ((changed & 100663296) == 0) {
-            StepIndicatorColors gridStepColor = colors;
-            currentMask |= root.changed(gridStepColor) ? 67108864 : 33554432;
+            currentMask |= comparedBits(root.changed(colors), 8);
         }
 
         if (root.shouldExecute(currentMask & 1, (38347923 & currentMask) != 38347922)) {
